Turning a news creative into its descriptive text is more expensive than it should be. Every call interprets a long format string again, boxes the id and the flags, and copies the base description through the formatter, although the layout never changes. Please make producing this text cheap enough that it can be called freely wherever creatives are described. The wording, field order, punctuation and the way missing values appear must stay as they are. One difference is acceptable: the news id may always be written in plain ASCII digits, whatever the device's default locale.

The toString method hands a format string with eight placeholders to String.format. On every call the formatter has to scan that string, work out each specifier, box the int id and the three booleans, collect all eight arguments in an array and then write the pieces out. Nothing about the layout depends on the data, so all of the scanning repeats work whose answer is fixed when the class is written.

The cost is also paid more than once for some objects. ManualNewsCreativeData extends this class and includes super.toString() in its own text, so describing a manual creative runs this method as one step of a larger one. The base class's description is nested here in the same way. I have not measured how often these texts are requested, and that still has to be checked, but a description method on a data object is probably used in diagnostic output on the normal path, so it ought to be cheap by itself.

I want to append the labels and values directly to a StringBuilder. The labels become plain literals, and the int and boolean overloads of append take the primitives without boxing. Remembering the finished string between calls would look faster still, but the fields have setters and the base class contributes text of its own, so a remembered string could go stale without this class noticing. Rebuilding the text cheaply each time is simpler and always reflects the current values.

A builder of default size would have to grow several times, copying what it holds on each growth, because the fixed labels alone come to 137 characters. So I size it up front. A constant of 192 covers the labels, the id at its longest of 11 characters, three flags at up to 5 characters each, and 29 characters for the button type. The button text, the advertised app id and the base description vary freely, so their actual lengths are added on top. If a button type ever prints longer than the allowance, the builder simply grows; the number is a sizing hint and cannot affect the result.

Null values need care, since the setters store whatever they are given. The %s specifier prints null as the word null, and append does the same for a String or an Object. Asking a null string for its length would throw, however, so the size calculation needs a small helper that counts null as the 4 characters it prints. I use it for the base description as well, which keeps the calculation uniform.

Take an id of 7, button text "Get", a null button type, a null app id, and only the panoramic flag set. The present lines give "[NewsCreativeData: NewsId=7, ButtonText=Get, ButtonType=null, AdvertisedAppId=null, IsAdvertisedAppInstalled=false, PanoramicView=true, OnlyButtonClickable:false ", followed by the base text and a closing bracket. The new lines give the same characters, from a builder sized at 192 plus 3 plus 4 plus the length of the base text. The colon after OnlyButtonClickable is inconsistent with the equals signs elsewhere, but it is part of today's output and stays.

There is one visible difference. String.format without an explicit locale uses the default one, and %d can then write localized digits. Under a default locale with Arabic-Indic digits, an id of 12 may come out today as those digits, while append always writes 12 in ASCII. For an identifier in a descriptive text I consider that acceptable, and it makes the output the same on every device. In locales that use ASCII digits nothing changes.

A test should compare the complete string for a populated object and for one whose text fields and button type are null, taking the base portion into account, so that a lost comma or space is caught. It should also cover a negative id and an empty button text, and set the default locale to one with other digits to pin the ASCII id. Speed itself is better examined with a separate benchmark than asserted in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds the news-specific fields of one promo creative on top of the base creative data. toJson
  * starts from the base class's JSON and adds these fields under its own short keys.
- * NewsCreativeDataParser fills the fields through the setters.
+ * NewsCreativeDataParser fills the fields through the setters. toString appends to a pre-sized
+ * builder instead of interpreting a format string, to keep describing a creative cheap.
  */
 package com.ixtenix.promo.news;
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public class NewsCreativeData extends PromoCreativeData {
+
+	/**
+	 * Room in the toString builder for the fixed labels (137 characters), the id, the three flags
+	 * and the button type. It is only a sizing hint; the builder still grows if it is exceeded.
+	 */
+	private static final int FIXED_TEXT_CAPACITY = 192;
 
 	private int newsId;
 	
@@ -54,9 +61,23 @@
 	@Override
 	public String toString() {
 		// The base class's toString is nested at the end, so the output shows both levels of
-		// fields.
-		return String.format("[NewsCreativeData: NewsId=%d, ButtonText=%s, ButtonType=%s, AdvertisedAppId=%s, IsAdvertisedAppInstalled=%b, PanoramicView=%b, OnlyButtonClickable:%b %s]",
-				this.newsId, this.buttonText, this.buttonType, this.advertisedAppId, this.isAdvertisedAppInstalled, this.panoramicView, this.onlyButtonClickable, super.toString()); 
+		// fields. It is fetched first because its length is needed to size the builder.
+		String baseText = super.toString();
+		int capacity = FIXED_TEXT_CAPACITY
+				+ printedLength(this.buttonText)
+				+ printedLength(this.advertisedAppId)
+				+ printedLength(baseText);
+
+		StringBuilder text = new StringBuilder(capacity);
+		text.append("[NewsCreativeData: NewsId=").append(this.newsId);
+		text.append(", ButtonText=").append(this.buttonText);
+		text.append(", ButtonType=").append(this.buttonType);
+		text.append(", AdvertisedAppId=").append(this.advertisedAppId);
+		text.append(", IsAdvertisedAppInstalled=").append(this.isAdvertisedAppInstalled);
+		text.append(", PanoramicView=").append(this.panoramicView);
+		text.append(", OnlyButtonClickable:").append(this.onlyButtonClickable);
+		text.append(' ').append(baseText).append(']');
+		return text.toString();
 	}
 	
 	public void setNewsId(int newsId) {
@@ -110,4 +131,11 @@
 	public void setOnlyButtonClickable(boolean onlyButtonClickable) {
 		this.onlyButtonClickable = onlyButtonClickable;
 	}
+
+	/**
+	 * Number of characters a StringBuilder appends for the value; null is printed as "null".
+	 */
+	private static int printedLength(String value) {
+		return value == null ? 4 : value.length();
+	}
 }
